When a member request fails, the caller only ever learns `false` and `null`. A timeout, a request the app itself cancelled and an error reported by the server all look identical, because the exception or `ApiResult` is thrown away. A screen therefore cannot choose between offering a retry, showing the server's error and staying silent.

Let callers optionally learn why a request failed, including whether the call had been cancelled, and have that reason before the `false` result arrives. Successful requests must report no reason, and code that supplies only today's callback must keep working unchanged.

The class takes a single lambda, `callback`, with a success flag and a nullable `DranoLorMember`. Both failure listeners end in the same statement, `callback.invoke(false, null)`. `onFailure` receives a `Throwable?` and `onApiError` receives an `ApiResult?`, yet neither value goes any further. The comment in `onApiError` admits that a server-reported error looks exactly like a network failure. The information is in hand at the right moment and is lost only because `callback` has no place for it.

Widening `callback` with a third parameter would be the most direct fix, but every existing lambda with two parameters would stop compiling. Passing a non-null member on failure is no option either, since `false` with `null` is the present contract. A second, optional listener leaves that contract alone and lets interested callers ask for more, so I add `onFailureCause` next to `callback`.

The position of the new constructor parameter needs care. If it came last with a default of `null`, `DranoLorMemberRequest { success, wrapper -> ... }` would bind the trailing lambda to the new parameter and fail to compile. If it came first with a default, passing the callback positionally in parentheses would break instead. I therefore make both parameters mandatory in the primary constructor and add a secondary constructor that takes only `callback` and delegates with `null`. Both existing forms then resolve to the one-argument constructor, and its JVM signature also stays as it is for any Java or already compiled code.

The two failure paths carry unrelated types, so the listener needs one type that covers both. Two separate lambdas would work, but a caller who cares about only one of them would still have to deal with the other, and a pair of nullable arguments would be ambiguous when both are null. A small sealed class, `FailureCause`, with `Transport` and `Api`, keeps the paths distinct and lets a `when` expression cover them exhaustively. An API error with a null `ApiResult` still arrives as `Api`, so the kind of failure is known even when the detail is missing.

Cancellation deserves its own flag. Retrofit reports a cancelled call through its failure path, so `onFailure` presumably receives those as well, and a screen that cancels its request on closing should not then show a network error. Recognising this from the exception type or message would be fragile, whereas the `call` argument already offers `isCanceled`. `Transport` therefore holds `error` and `cancelled`. The flag describes the call at the moment the failure is reported: if a call breaks for another reason and is cancelled just before the listener runs, `cancelled` is true and `error` still holds the real exception.

The listener runs before `callback`, not after it. Callers probably update their interface when `false` arrives, so the reason should already be known by then, and a caller can simply store it in the first lambda and read it in the second. The cost is that an exception thrown by the listener prevents `callback` from running. I accept this, because hiding an exception from the caller's own code would be worse.

Take a `SocketTimeoutException` on a call that was not cancelled. Under the present lines the caller gets `callback(false, null)` and nothing else. Under the new ones a caller with a listener first gets a `Transport` whose `error` is that exception and whose `cancelled` is `false`, and then the same `callback(false, null)`. For an API error with some `ApiResult`, today's outcome is again only `callback(false, null)`; afterwards an `Api` holding that same `ApiResult` instance comes first.

When no listener is supplied, the safe call on `onFailureCause` skips the whole expression, including its arguments. No cause object is created and `call.isCanceled` is not read, so such callers get exactly the one `callback.invoke(false, null)` they get now. The success listener needs no change, because a successful request has no cause to report.

Several comments have to follow. The header says the failure paths discard their cause, and the comment in `onApiError` says the `ApiResult` is dropped; the first becomes false and the second holds only without a listener. The note on `enqueueRequest` about reusing one instance should also say that failure causes from every receiver reach the same listener, since a caller who shares an instance cannot tell from the cause which request it belongs to.

A test should pin down the order and content of both failure paths: one cause, then one `false` with `null`, with the same `Throwable` or `ApiResult` instance passed through. It should cover a cancelled and an uncancelled call, null detail on each path, and a success that leaves the listener untouched. A last case should construct the object with a single trailing lambda and check that failures still arrive as `false` and `null`, which also guards the constructor overload at compile time.

@@ -3,7 +3,8 @@
  * object gives the receiver three inner listeners, one for a decoded response, one for a transport
  * failure and one for an API error. All three are inner classes, so they share the outer callback.
  * Only the success path passes data on, forwarding the DranoLorMember as received. The other two
- * paths report false with null and discard their cause.
+ * paths report false with null. Their cause goes to the optional failure listener first, and is
+ * discarded when there is none.
  */
 package app.family.callback
 
@@ -13,13 +14,24 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 
-/** Reports the outcome of a member request to [callback]; failures pass `false` and `null`. */
-class DranoLorMemberRequest(private val callback: (success: Boolean, wrapper: DranoLorMember?) -> Unit) :
-    (RequestCallback<DranoLorMember>) -> Unit {
+/**
+ * Reports the outcome of a member request to [callback]; failures pass `false` and `null`.
+ *
+ * [onFailureCause], when given, receives the reason for a failure just before [callback] runs, so
+ * the reason is already known when `false` arrives. It is never called for a success.
+ */
+class DranoLorMemberRequest(
+    private val callback: (success: Boolean, wrapper: DranoLorMember?) -> Unit,
+    private val onFailureCause: ((cause: FailureCause) -> Unit)?
+) : (RequestCallback<DranoLorMember>) -> Unit {
+
+    /** Reports the outcome only, without the reason for a failure. */
+    constructor(callback: (success: Boolean, wrapper: DranoLorMember?) -> Unit) :
+        this(callback, null)
 
     /**
      * The listeners are stateless, so reusing one instance for several receivers sends every
-     * result to the same lambda.
+     * result to the same lambda, and every failure cause to the same listener.
      */
     fun enqueueRequest(receiver: RequestCallback<DranoLorMember>) {
         receiver.onSuccess(DranoLorMemberSuccessCallback())
@@ -33,6 +45,19 @@
      */
     override fun invoke(receiver: RequestCallback<DranoLorMember>) {
         enqueueRequest(receiver)
+    }
+
+    /** Why a member request reported `false`. */
+    sealed class FailureCause {
+
+        /**
+         * The call itself failed with [error]. [cancelled] tells whether the call had been
+         * cancelled by the time the failure was reported.
+         */
+        class Transport(val error: Throwable?, val cancelled: Boolean) : FailureCause()
+
+        /** The server reported an API error, described by [result] if it sent any detail. */
+        class Api(val result: ApiResult?) : FailureCause()
     }
 
     inner class DranoLorMemberSuccessCallback :
@@ -62,6 +87,9 @@
             call: Call<ResponseBaseBean<DranoLorMember>>,
             error: Throwable?
         ) {
+            // A cancelled call also ends up here, so the flag keeps it apart from a real network
+            // failure.
+            onFailureCause?.invoke(FailureCause.Transport(error, call.isCanceled))
             callback.invoke(false, null)
         }
 
@@ -80,8 +108,9 @@
             call: Call<ResponseBaseBean<DranoLorMember>>,
             error: ApiResult?
         ) {
-            // The ApiResult is dropped, so a server-reported error looks to the caller exactly
-            // like a network failure.
+            // Only the failure listener sees the ApiResult. To the callback alone, a
+            // server-reported error looks exactly like a network failure.
+            onFailureCause?.invoke(FailureCause.Api(error))
             callback.invoke(false, null)
         }
 
